mGet takes a Context but does nothing with it, so a request started for a screen cannot be called off when that screen goes away. The reply is still delivered to its handler on the main thread, where it can touch views that are already gone, and the download runs to its end for nobody. Callers should be able to call off everything started for a given Context, and once they have done so on the main thread, none of those handlers should be called again. Requests nobody calls off must behave as they do today.

mGet accepts a Context and never reads it. The request is built from the rewritten URL only, the call is enqueued, and the Call object stays in a local variable, so once mGet returns no caller has anything with which to stop the request. The client is a private static too, so there is no way round through it either.

That matters because every outcome ends in a Runnable handed to mHandler.post, which later calls netHandler.onSuccess or netHandler.onFailure. A handler is probably most often an anonymous class inside an Activity or Fragment. If that screen is destroyed while the request is in flight, the handler still runs afterwards, and each one has to defend itself. The Context argument already says whom the request is for, so it is the natural key for calling requests off.

I considered returning the Call from mGet. That exposes the HTTP library to callers and makes each screen keep its own list of calls. A map from Context to calls inside this class would also work, but it would need its own locking and cleanup, while the dispatcher of the shared client already knows which calls are queued and which are running. So I tag each request with its Context, and a new cancelRequests(context) goes through those two lists, cancelling the calls whose tag is the same instance.

Cancelling the call alone is not enough. A cancelled call reports itself through onFailure with an IOException, so a plain cancel would turn a silent departure into an error callback on a dead screen, which is the very thing to avoid. A call may also be cancelled while its body is being read or parsed, in which case the catch block or the success path posts a result. All three posting places therefore go through one helper, deliver, whose Runnable asks call.isCanceled() at the moment it runs and skips the handler if so.

There is one more gap. After onResponse returns, the call leaves the dispatcher, yet its Runnable may still be waiting in the main looper's queue. Cancelling by dispatcher lists would miss it, and isCanceled would be false. For that case deliver posts with the Context as token, through postAtTime with the current uptime, and cancelRequests finishes with removeCallbacksAndMessages(context). Posting at the current uptime is what a plain post amounts to, so requests that nobody cancels keep their timing and order.

The order inside cancelRequests closes the races. I take the queued list before the running list, since a call can only move from the first to the second; one that starts in between is still caught. The message removal comes last, because a call missing from both lists has already posted its result, so that result is in the queue to be removed. A call found running may post after the removal, but then it is already marked as cancelled and the check in deliver stops it. On the main thread this gives a firm promise; from another thread a handler could already be halfway through, so the comment asks for the main thread.

A null Context needs care. mGet does not reject one today, and it should keep working: a null tag and a null token are both accepted. In cancelRequests, however, removeCallbacksAndMessages(null) clears everything on the Handler, including results that belong to other screens, so null returns at once and cancels nothing. Matching by identity also means that a caller who passes the application context to mGet shares one key with everybody else who does so. The comment tells callers to pass the same object they gave to mGet.

Take an Activity A that starts a request and is destroyed before the server replies with code 200 and some datas. Under the present lines the body is parsed, a Runnable is posted, and netHandler.onSuccess runs with responseData.code equal to 200 although A is gone. With the new lines, A calls cancelRequests(this) in onDestroy. The running call carries A as its tag and is cancelled, the read most likely fails, onFailure hands its Runnable to deliver, and that Runnable finds isCanceled() true and does nothing. If A never calls cancelRequests, onSuccess receives the same 200 as before.

Take also two screens A and B, where A's result is already posted when A cancels. A's token matches, so its Runnable is removed from the queue. B's waiting result has B as its token and is still delivered, and B's running call has a different tag and goes on.

The cost is that the request now refers to the Context until it finishes, which it did not before. A handler that is an inner class of the screen already holds it for just as long, and cancelling shortens that time, so I accept this. The context parameter becomes final because the anonymous Callback now uses it, which callers do not notice; the signature is otherwise the same. The class comment and the comment on the handler interface each gain a sentence on cancellation.

A test should pin down four things: a call cancelled in flight reaches neither onSuccess nor onFailure; a result that is posted but not yet run is dropped; another Context's request still arrives; and cancelRequests(null) leaves waiting results alone. A local mock server with a delayed reply and control over the main looper would probably cover all of them. A plain success and a plain network failure without any cancelling belong beside them, to show that ordinary delivery is unaffected.

@@ -3,15 +3,18 @@
  * getCountryDomainUrl, and reports back to a KiliNetResponseHandler. OkHttp runs its callbacks on
  * a background thread, so each result is posted to a main-looper Handler before the handler is
  * called. Only the code and datas keys of the JSON body are copied into ResponseResult, and no
- * auth header is sent.
+ * auth header is sent. Each request is tagged with the Context it was started for, so that
+ * cancelRequests can call off everything belonging to one screen.
  */
 package net.elrotia.shop.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.elrotia.shop.common.KiliUtils;
 import net.elrotia.shop.common.LogUtils;
@@ -31,15 +34,19 @@
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
-    public static void mGet(Context context, final String url, final KiliNetResponseHandler netHandler) {
+    /**
+     * Starts a GET on behalf of context. The context is the key for cancelRequests and is held
+     * until the request has finished.
+     */
+    public static void mGet(final Context context, final String url, final KiliNetResponseHandler netHandler) {
         final String countryUrl = KiliUtils.getCountryDomainUrl(url);
-        Request getRequest = new Request.Builder().url(countryUrl).build();
+        Request getRequest = new Request.Builder().url(countryUrl).tag(context).build();
         okhttp3.Call call = mOkHttpClient.newCall(getRequest);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (null != netHandler) {
-                    mHandler.post(new Runnable() {
+                    deliver(context, call, new Runnable() {
                         @Override
                         public void run() {
                             // Network failures report error code 0, the same code the
@@ -64,7 +71,7 @@
                     responseData.datas = datas;
                     responseData.code = errorcode;
                     if (null != netHandler)
-                        mHandler.post(new Runnable() {
+                        deliver(context, call, new Runnable() {
                             @Override
                             public void run() {
                                 netHandler.onSuccess(responseData);
@@ -78,7 +85,7 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                     if (null != netHandler)
-                        mHandler.post(new Runnable() {
+                        deliver(context, call, new Runnable() {
                             @Override
                             public void run() {
                                 netHandler.onFailure(0, e.getMessage());
@@ -90,7 +97,49 @@
     }
 
     /**
-     * Both methods are invoked on the main thread through mHandler.
+     * Cancels every request started for this context and drops its results that are still waiting
+     * for the main thread. Call it on the main thread, for example from onDestroy; once it returns,
+     * no handler of those requests is called. The match is by instance, so pass the same object
+     * that was given to mGet. A null context cancels nothing.
+     */
+    public static void cancelRequests(Context context) {
+        // A null token would clear all of mHandler, including the results of other screens.
+        if (null == context) {
+            return;
+        }
+        // Queued calls come first, so a call that starts running in between is still found.
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), context);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), context);
+        // A finished call has left the dispatcher, but its result may still wait in mHandler.
+        mHandler.removeCallbacksAndMessages(context);
+    }
+
+    private static void cancelMatching(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (context == call.request().tag()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs callback on the main thread unless the call has been cancelled by then. The context is
+     * the message token through which cancelRequests removes waiting results.
+     */
+    private static void deliver(Context context, final Call call, final Runnable callback) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.run();
+                }
+            }
+        }, context, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Both methods are invoked on the main thread through mHandler. Neither is invoked for a
+     * request that cancelRequests has called off.
      */
     public interface KiliNetResponseHandler {
         void onFailure(int errorcode, String errormessage);
